RequestNetwork can only send a bare request: a method and a URL. Callers cannot attach request headers such as an authorization token or an Accept type. They also cannot pass parameters. A POST or PUT therefore always goes out with an empty body, and GET parameters have to be pasted into the URL string by hand, with the caller doing the escaping.

Callers should be able to set headers and parameters on an instance and have them sent with each later request. GET-style requests should carry the parameters in the query string, and other methods in a form-encoded body. Requests that set neither must behave exactly as they do today.

Today startRequestNetwork takes only a method, URL and tag. It opens an HttpURLConnection, calls setRequestMethod, and goes straight to getInputStream. Nothing is ever written to the connection and no request property is ever set. A "POST" therefore sends no body, and an API that needs a header cannot be reached at all. The class exists to fetch URLs on behalf of an Activity, and this is the gap that most limits it.

I want callers to keep their existing calls unchanged. The listener interface and startRequestNetwork's signature stay as they are. Headers and parameters become instance state set through two new setters, setHeaders and setParams, both taking a HashMap<String, Object>. This mirrors the HashMap<String, Object> already used for response headers. Each setter stores a fresh copy and treats null as "clear".

Because the setters always replace the map rather than mutate it, startRequestNetwork can capture the current references in final locals before starting the thread. A caller that changes headers right after starting a request does not affect the request already in flight. Without that capture, the background thread would read the fields at some later, unpredictable moment.

Parameters go in different places depending on the method. HttpURLConnection's setDoOutput(true) is known to turn a GET into a POST, so for GET, HEAD and DELETE I put the parameters in the query string. DELETE is in that group because some HttpURLConnection implementations probably refuse a request body for it. For those methods I append "&" plus the encoded query when the URL already has a "?", and otherwise "?" plus the query.

For every other method I send the encoded query as the body. I encode it as UTF-8 bytes, switch on output, and use setFixedLengthStreamingMode with the exact byte count, so the body is not buffered twice. If the caller has not set a Content-Type header, I add "application/x-www-form-urlencoded; charset=UTF-8". A caller who sets their own Content-Type keeps it. The method names are compared with equals rather than equalsIgnoreCase because setRequestMethod itself only accepts the exact upper-case names.

I considered accepting a raw string body or JSON instead. Form encoding needs only URLEncoder from the standard library, and it works for both the query string and the body with one helper. A caller who needs JSON can still set Content-Type, but that would need a raw-body option later. The helper, encodeParams, joins key=value pairs with "&" and URL-encodes both sides as UTF-8. An empty map gives an empty string.

The empty string is what keeps old behaviour intact. With no parameters, nothing is appended to the URL and no output stream is opened. With no headers, the property loop does nothing. So MainActivity's existing raq requests go out byte for byte as before. Header values and parameter values are sent as their String.valueOf text, so a null value becomes "null".

There are some edge cases. HashMap iteration order is unspecified, so the order of several parameters in the query or body is not guaranteed. Servers that parse forms should not care. A null key in either map makes URLEncoder.encode or setRequestProperty throw. The existing catch then routes that to onErrorResponse as a message, the same as any other failure. A URL carrying a "#fragment" would get the query appended after the fragment, so callers should keep fragments out.

Two examples show the effect. Suppose a GET to a URL ending in "/search?lang=en" with params {q: "a b"}. Today the parameter cannot be passed at all. Afterwards the request goes to "/search?lang=en&q=a+b". Now suppose a POST with params {name: "é"}. Today it sends an empty body. Afterwards the body is "name=%C3%A9" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 11 bytes.

Tests should pin down several things. A request with neither headers nor params should look identical to today's. A GET should append to URLs with and without an existing "?". A POST should carry the form body and default Content-Type, and an explicit Content-Type should not be overridden. A setter called after startRequestNetwork should leave that request unaffected. Finally, setParams(null) should clear the parameters.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +27,63 @@
      */
     private Activity activity;
 
+    /**
+     * Headers and parameters sent with every later request until replaced. The setters always
+     * store a new map, so a request can keep the map it started with.
+     */
+    private HashMap<String, Object> requestHeaders = new HashMap<>();
+    private HashMap<String, Object> requestParams = new HashMap<>();
+
     public RequestNetwork(Activity _activity) {
         activity = _activity;
     }
 
+    // Sets the headers sent with later requests; null clears them. Values are sent as their
+    // String.valueOf text.
+    public void setHeaders(HashMap<String, Object> _headers) {
+        requestHeaders = _headers == null ? new HashMap<String, Object>() : new HashMap<String, Object>(_headers);
+    }
+
+    // Sets the parameters sent with later requests; null clears them. GET, HEAD and DELETE requests
+    // carry them in the query string, other methods as a form-encoded UTF-8 body.
+    public void setParams(HashMap<String, Object> _params) {
+        requestParams = _params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(_params);
+    }
+
     // Makes the request off the main thread and answers the listener on the UI thread
     public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
+        // Captured now, so setting headers or params after this call does not change this request.
+        final HashMap<String, Object> sentHeaders = requestHeaders;
+        final HashMap<String, Object> sentParams = requestParams;
         // Each call starts its own thread, so concurrent requests can answer in any order; the tag
         // is what pairs each answer with its request.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+                    String query = encodeParams(sentParams);
+                    // setDoOutput would turn a GET into a POST, so these methods send params in the URL.
+                    boolean paramsInUrl = "GET".equals(_method) || "HEAD".equals(_method) || "DELETE".equals(_method);
+                    String url = _url;
+                    if (paramsInUrl && !query.isEmpty()) {
+                        url += (url.contains("?") ? "&" : "?") + query;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(_method);
+                    for (Map.Entry<String, Object> property : sentHeaders.entrySet()) {
+                        connection.setRequestProperty(property.getKey(), String.valueOf(property.getValue()));
+                    }
+                    if (!paramsInUrl && !query.isEmpty()) {
+                        byte[] form = query.getBytes("UTF-8");
+                        if (connection.getRequestProperty("Content-Type") == null) {
+                            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        }
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(form.length);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(form);
+                        }
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     // getInputStream throws for HTTP error statuses (400 and above), so such
                     // responses reach onErrorResponse with the exception's message rather than
@@ -80,6 +126,21 @@
         }).start();
     }
 
+    // Joins the parameters as key=value pairs separated by "&", each side URL-encoded as UTF-8.
+    // An empty map gives an empty string, so nothing is added to the request.
+    private static String encodeParams(HashMap<String, Object> _params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : _params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public interface RequestListener {
         void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
